The two expressions of a round can end up word-for-word identical. When both sides match, the second expression is drawn again, but the redraw only checks for an operator, so it can repeat the first expression. Identical sides make a trivial round.

In createTerms the first string is built, then the second, and bCounter records whether either contains an operation. If termTwoString equals termOneString, bCounter is reset to false and the final loop regenerates only the second string. The loop's exit test, though, is just this.count > 0, meaning "the new string has at least one operator". Nothing checks it against termOneString again. When the values are equal the same small set of expressions can easily come up twice, so the loop can stop with both sides showing the same text.

Take score 3 with termOne and termTwo both 4. Below score 15 only one operator level is allowed, so the possible expressions are few: sums like "2 + 2", differences like "5 - 1", a product, or a quotient with a divisor 1..5. Suppose both strings come out as "2 + 2". The equality check forces a redraw. Addition has a 30% share, and 2 is one of four choices for minus, so the redraw produces "2 + 2" again fairly often. Today that counts as success because count is 1, and the player sees "2 + 2" against "2 + 2". With the fix, the loop also demands a string different from termOneString and keeps drawing until one appears.

I only change the loop's exit condition and leave the checks before it as they are. They already express the rule "one side has an operation and the sides differ"; the loop just failed to enforce the second half. Adding a separate equality check after the loop would need another loop around it, which does the same job in a clumsier way. The values and termOne's string stay untouched, so isEqual and the getters still agree with the evaluated strings.

Termination is the edge case I need. Even for termTwo equal to 1 at a low score, depth 1 offers several different operator strings: "1 + 0", "1 - 0" and "d / d" for d from 1 to 5. At most one of them can equal the first string, so the loop ends with probability one. A test should build many rounds at small scores and assert that the two strings differ, alongside the existing check that each string evaluates to its term.

@@ -63,11 +63,11 @@
             bCounter = false;
         }
         // Regenerates only the second string, keeping termTwo's value, until it contains at least
-        // one operation.
+        // one operation and no longer reads the same as the first string.
         while (bCounter == false) {
             this.count = 0;
             this.termTwoString = this.createTermString(score, this.termTwo, 1);
-            if (this.count > 0) {
+            if (this.count > 0 && !this.termTwoString.equals(this.termOneString)) {
                 bCounter = true;
             }
         }
